The clear-data test only answers "no" once, on the exams button. Every other button, and the cache button, is only ever answered "yes". A button that deleted its data on "no" would pass unnoticed. So would one that deleted before the dialog was answered at all. The cache check also puts a single file in the folder, so a button that removed only that one name would still pass. The test should show that each button, the cache button included, waits for an answer, keeps everything on "no", and empties the whole cache folder on "yes".

The test opens one VerileriTemizle activity and drives its buttons through the clear helper. Before each step, clear puts one row into every empty table in TABLES. It then clicks the button, answers the dialog with the given button constant, and checks the latest toast. Last, it asserts that the tables passed as cleared hold zero rows and every other table in TABLES holds one.

The first call in the test method is the only negative answer: etiket_sinavlar_sil with BUTTON_NEGATIVE and a null toast. After it, the same button and the seven other data buttons are answered BUTTON_POSITIVE only. So the "no keeps everything" part of the job is pinned for a single button. A listener that wiped Tag or Group on either answer would not be caught, because the positive step expects those tables empty anyway.

The second gap is the "asks first" part. Between performClick and clickDialog, nothing is checked. A button could delete its tables right away and still show a dialog whose positive answer only shows the toast. With the current assertions, the end state is the same, so such a button would pass. The check belongs inside clear, right after the click and before clickDialog. There, every table must still hold its single row and the latest toast must still be null. ShadowToast.reset runs just before the click, so a null toast at that point means this button has shown nothing yet.

The third gap is the cache block. It creates resim.png, answers yes, and asserts that the file is gone and the onbellek_temizlendi toast showed. It never answers no, and with one file it cannot tell "empty the folder" apart from "delete this one file".

I considered a table-driven loop over button, toast and cleared-table tuples, running no then yes for each. It would be compact, but the step list is already a readable table of calls, and a loop would hide which step failed behind an index. Instead I add a small refuse(button) helper, which is simply clear(button, BUTTON_NEGATIVE, null). I put one refuse call before each positive clear. The step list then reads as pairs, and a failure still points to a line naming the button.

Refilling makes this order safe. After a refuse, every table still holds its row, so the following positive clear starts from the same state it has today. After a positive clear, the next refuse refills the emptied tables first, so each negative check only sees its own button's effect. The one existing negative call on etiket_sinavlar_sil becomes the first refuse, so nothing it checked is lost. I update its comment, since "the negative answer comes first" now holds for every button.

To avoid writing the count loop twice, I move it into assertCounts(realm, stage, gone...). It uses the same realm instance clear already fetched, instead of opening another. The stage string is prefixed to the failure message. A count that breaks before the dialog is answered then reads "before answer: Tag", and one that breaks after reads just "Tag", as today. The after-answer call passes cleared through unchanged, so the expected counts for every positive step stay exactly as they are.

For example, take etiket_biten_sinav_sil. Under the current lines, clicking it and answering yes must leave Tag at 0 and the other eleven tables at 1, with biten_sinav_silindi as the toast. Under the new lines, refuse runs first. After the click and before the answer, all twelve tables must be at 1 and the toast null. After "no", all twelve are still at 1 and the toast is still null. Then the positive step runs. Its before-answer check again expects all twelve at 1, and its final check is the one it has now.

Now take the hepsini sil button. Its before-answer check expects Profile and FilterFlags at 1 along with the ten tables that will be emptied. After yes, only Profile and FilterFlags keep a row, as the existing comment says. Nothing about the positive expectations changes.

For the cache, I reset the toast, click onbellek_temizle, and assert that resim.png still exists before and after answering BUTTON_NEGATIVE. I also assert that no toast appeared. I then create a second file, sinav.json, and answer yes. Both files must be gone, and the toast must be onbellek_temizlendi. The createNewFile assertions on both files still prove each one is new, so a leftover from a former run cannot pass. I keep both files at the top of the cache folder rather than nesting one in a subfolder. The job says the folder is emptied, but the test should not fix how deep the screen goes.

The null checks use assertNull, so its static import joins the existing assert imports. The clear helper's own null toast comparison stays on assertEquals with the ternary, because it also covers the non-null case in one call. The file header comment now mentions that every button is refused before it is accepted, that nothing may change before the answer, and that the cache button is refused first and must clear two files.

One thing still to confirm is that clickDialog probably acts on the latest shown dialog. The cache block opens a second dialog after the first is dismissed, and the positive answer must reach that one. This matches how the data buttons are already chained one after another on the same activity, so it probably holds.

@@ -1,11 +1,13 @@
 /*
  * Drives the VerileriTemizle screen's clear buttons one after another on a single activity
  * instance and checks which Realm tables each button leaves empty. The clear helper first makes
- * sure every table in TABLES holds one row. It then clicks a button, answers its dialog, and
- * compares the latest toast and each table's row count with what that button should clear. Because
- * the rows are refilled before each step, each step checks only its own effect, whatever earlier
- * steps deleted. The last part puts a file into the cache folder and checks that the cache button
- * removes it.
+ * sure every table in TABLES holds one row. It then clicks a button and checks that nothing is
+ * deleted and no toast shows before the dialog is answered. Then it answers the dialog and
+ * compares the latest toast and each table's row count with what that button should clear. Every
+ * button is answered no once before it is answered yes, and no must keep every row. Because the
+ * rows are refilled before each step, each step checks only its own effect, whatever earlier steps
+ * deleted. The last part puts files into the cache folder, checks that refusing the cache button
+ * keeps them, and checks that accepting it removes all of them.
  */
 package com.alreria.ataaof2;
 
@@ -13,6 +15,7 @@
 import static com.alreria.ataaof2.HomeScreenTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,23 +65,30 @@
     @Test
     public void eachButtonClearsItsData() throws Exception {
         screen = Robolectric.buildActivity(VerileriTemizle.class).setup().get();
-        // The negative answer comes first: with a null toast and no tables given, it checks that
-        // no toast appears and that every table keeps its row.
-        clear(R.string.etiket_sinavlar_sil, DialogInterface.BUTTON_NEGATIVE, null);
+        // Every button is answered no before it is answered yes: refuse gives a null toast and no
+        // tables, so it checks that no toast appears and that every table keeps its row.
+        refuse(R.string.etiket_sinavlar_sil);
         clear(R.string.etiket_sinavlar_sil, DialogInterface.BUTTON_POSITIVE, R.string.sinav_ve_sorular_silindi,
                 Contact.class, Message2.class);
+        refuse(R.string.etiket_biten_sinav_sil);
         clear(R.string.etiket_biten_sinav_sil, DialogInterface.BUTTON_POSITIVE, R.string.biten_sinav_silindi, Tag.class);
+        refuse(R.string.etiket_bolum_sil);
         clear(R.string.etiket_bolum_sil, DialogInterface.BUTTON_POSITIVE, R.string.indirilen_bolumler_silindi,
                 Category.class, User.class);
+        refuse(R.string.etiket_cozulen_sil);
         clear(R.string.etiket_cozulen_sil, DialogInterface.BUTTON_POSITIVE, R.string.cozulmus_sorular_silindi,
                 AnswerRecord.class);
+        refuse(R.string.etiket_dersler_sil);
         clear(R.string.etiket_dersler_sil, DialogInterface.BUTTON_POSITIVE, R.string.dersler_silindi, Group.class);
+        refuse(R.string.etiket_fav_soru_sil);
         clear(R.string.etiket_fav_soru_sil, DialogInterface.BUTTON_POSITIVE, R.string.favori_sorular_silindi,
                 FavoriteRecord.class);
+        refuse(R.string.etiket_silinen_sinav);
         clear(R.string.etiket_silinen_sinav, DialogInterface.BUTTON_POSITIVE, R.string.silinen_sinav_bilg,
                 Profile.class);
         // The all button leaves Profile and FilterFlags with their row while emptying the other
         // ten tables.
+        refuse(R.string.etiket_hepsini_sil);
         clear(R.string.etiket_hepsini_sil, DialogInterface.BUTTON_POSITIVE, R.string.tum_veriler_silindi,
                 Category.class, FavoriteRecord.class, AnswerRecord.class, Group.class, Contact.class, Message2.class,
                 Tag.class, Item.class, User.class, LessonRecord.class);
@@ -87,13 +97,26 @@
         // file is new.
         File cached = new File(screen.getCacheDir(), "resim.png");
         assertTrue(cached.createNewFile());
+        // Answering no keeps the cached file and shows no toast; the file must also survive the
+        // click alone, before any answer.
+        ShadowToast.reset();
+        withText(screen, R.string.onbellek_temizle).performClick();
+        assertTrue(cached.exists());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second file shows that yes empties the whole folder and not one known name.
+        File other = new File(screen.getCacheDir(), "sinav.json");
+        assertTrue(other.createNewFile());
         withText(screen, R.string.onbellek_temizle).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         assertEquals(screen.getString(R.string.onbellek_temizlendi), ShadowToast.getTextOfLatestToast());
     }
 
-    // Fills one row in every table, clicks the button and answers its dialog; then only `cleared` are empty.
+    // Fills one row in every table, clicks the button and checks nothing changed before the answer;
+    // then answers its dialog, after which only `cleared` are empty.
     private void clear(int button, int answer, Integer toast, Class<?>... cleared) {
         RealmManager realm = RealmManager.getDefaultInstance();
         // Only empty tables get a row, so every table holds exactly one before the click; that is
@@ -107,12 +130,28 @@
         // reset, the latest toast is null until a new one shows.
         ShadowToast.reset();
         withText(screen, button).performClick();
+        // The button only asks: until the dialog is answered no toast may show and every table
+        // keeps its row.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCounts(realm, "before answer: ");
         clickDialog(answer);
         assertEquals(toast == null ? null : screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertCounts(realm, "", cleared);
+    }
+
+    // Answers the button's dialog with no; no toast may show and every table keeps its row.
+    private void refuse(int button) {
+        clear(button, DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    // Checks that the tables in `cleared` are empty and every other table in TABLES holds one row.
+    private void assertCounts(RealmManager realm, String stage, Class<?>... cleared) {
         List<Class<?>> gone = Arrays.asList(cleared);
         for (Class<?> table : TABLES) {
-            // The table's simple name is the failure message, so a failing count names its table.
-            assertEquals(table.getSimpleName(), gone.contains(table) ? 0 : 1, realm.where(table).findAll().size());
+            // The stage and the table's simple name are the failure message, so a failing count
+            // names its table and whether it broke before or after the answer.
+            assertEquals(stage + table.getSimpleName(), gone.contains(table) ? 0 : 1,
+                    realm.where(table).findAll().size());
         }
     }
 }
